The apply method for server category renames is harder to read than its logic warrants. Three guard clauses repeat the same check-log-return shape, differing only in the field and the message. The actual work then sits two levels deep inside a null check and an update-time comparison, each with a trailing else that only logs.

The method should read as a flat sequence of early exits followed by the rename. The log messages, the tie rule (equal times go to the server) and the stored values must all stay exactly as they are today.

Today the method takes the first category of the event. It then runs three nearly identical blocks: each calls TextUtils.isEmpty on one value, logs "apply() <field> is empty" under the class's simple name, and returns. The only differences are the value tested and the word inside the message: "category sid", "category cid", "name". That is fifteen lines saying one thing three times. Adding or reordering a required field means copying the pattern once more.

After the guards, the method looks up the DocumentSet by server id. Everything useful happens inside `if (documentSet != null)`, and inside that, inside `if (documentSet.getUpdateTime() <= listenCategory.getUpdateTime())`. The two else branches sit at the very bottom, far from the conditions they answer. They only log "apply() retain local content" and "apply() document set not found". The guard clauses at the top already use early returns, so the nested style below is inconsistent with the method's own opening.

I want a small private static helper, isMissing(value, description). It tests TextUtils.isEmpty, logs "apply() " + description + " is empty" with the same tag, and returns true when the value is empty. The three guards then collapse into one condition joined by ||. Short-circuiting matters here. Today only the first missing field is logged before returning, and with || the later helpers are not evaluated once one reports true. So the log output for a category with both sid and name empty stays a single "apply() category sid is empty" line.

I considered a helper that validates the whole ListenCategory and returns a boolean. But that would either lose the per-field message or need the same per-field branching inside it, so it moves the duplication rather than removing it. A helper keyed by value and description keeps the messages character for character. I also leave the tag expression as it is. Pulling it into a constant is a separate concern from the control flow I am fixing.

The name is read into a local before the combined guard, since it is needed later for setName. Previously getName was called only after the sid and cid checks passed. It is probably a plain getter on ListenCategory with no side effects, so calling it a step earlier changes nothing observable.

For the lookup, I invert the null check into `if (documentSet == null)`, log "apply() document set not found" and return. The two "found target document set" and time logs then move out one level unchanged. For the comparison, I negate `<=` into `>` and return after logging "apply() retain local content". For longs, the negation of `a <= b` is exactly `a > b`, so the boundary does not move. The accept branch then runs at the method's top level: it logs "apply() accept server content", sets the name and the server update time, and calls updateCategory.

Concretely, take a local update time of 500 and a category update time of 500. Today `500 <= 500` is true, so the category is renamed and stored with time 500. With the new lines, `500 > 500` is false, so execution falls through to the same rename and store. With local 501 and server 500, today `501 <= 500` is false and "retain local content" is logged. With the new lines, `501 > 500` is true and the same message is logged before returning. The Ties comment above the check stays true. The comment about repeats, however, refers to "the <= check", which no longer exists, so I reword it. It should say that storing the server time means a repeat of the same event has equal times and is not rejected by the check.

Nothing outside the method changes. The class keeps its name, its package-private final declaration and its no-argument construction, which is how the factory registers it for event type "2". The TextUtils import is still needed by the helper, and no new imports are required. The empty-list behaviour of get(0) is untouched, and its comment stays accurate.

A test should pin the behaviour that must survive. Cover each missing field alone, and confirm that only the first missing field is logged and that no lookup happens. Check that an unknown server id leaves the store untouched. At the boundary, equal times must rename and set the time, and a local time one higher must keep the local name and skip updateCategory. Applying the same event twice should rename both times, which guards the reworded comment's claim.

@@ -26,50 +26,49 @@
         // Only the first category is read; an empty list throws here.
         ListenCategory listenCategory = eventInfo.getListenCategoryList().get(0);
         String serverId = listenCategory.getCategorySid();
-        if (TextUtils.isEmpty(serverId)) {
-            Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
-                    "apply() category sid is empty");
-            return;
-        }
-        if (TextUtils.isEmpty(listenCategory.getCategoryCid())) {
-            Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
-                    "apply() category cid is empty");
-            return;
-        }
         String name = listenCategory.getName();
-        if (TextUtils.isEmpty(name)) {
-            Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
-                    "apply() name is empty");
+        if (isMissing(serverId, "category sid")
+                || isMissing(listenCategory.getCategoryCid(), "category cid")
+                || isMissing(name, "name")) {
             return;
         }
         DocumentSet documentSet = MetaDataHelper.findCategoryById(serverId);
-        if (documentSet != null) {
-            Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
-                    "apply() found target document set");
-            Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
-                    "apply() local document set updateTime = " + documentSet.getUpdateTime()
-                    + ", event time = " + eventInfo.getTime());
-            // Ties go to the server: local 500 with server 500 is renamed, local 501 with server
-            // 500 is kept. The check uses the category's own update time, not the event time
-            // logged above.
-            if (documentSet.getUpdateTime() <= listenCategory.getUpdateTime()) {
-                Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
-                        "apply() accept server content");
-                // 服务端的数据较新
-                // 替换本地数据
-                documentSet.setName(name);
-                // Storing the server time makes a repeat of the same event pass the <= check again
-                // instead of being rejected.
-                documentSet.setUpdateTime(listenCategory.getUpdateTime());
-                DocumentListController.getInstance().getStore().updateCategory(documentSet);
-            } else {
-                Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
-                        "apply() retain local content");
-            }
-        } else {
+        if (documentSet == null) {
             Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
                     "apply() document set not found");
+            return;
         }
+        Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
+                "apply() found target document set");
+        Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
+                "apply() local document set updateTime = " + documentSet.getUpdateTime()
+                + ", event time = " + eventInfo.getTime());
+        // Ties go to the server: local 500 with server 500 is renamed, local 501 with server
+        // 500 is kept. The check uses the category's own update time, not the event time
+        // logged above.
+        if (documentSet.getUpdateTime() > listenCategory.getUpdateTime()) {
+            Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
+                    "apply() retain local content");
+            return;
+        }
+        Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
+                "apply() accept server content");
+        // 服务端的数据较新
+        // 替换本地数据
+        documentSet.setName(name);
+        // Storing the server time makes a repeat of the same event see equal times, so the
+        // check above does not reject it.
+        documentSet.setUpdateTime(listenCategory.getUpdateTime());
+        DocumentListController.getInstance().getStore().updateCategory(documentSet);
+    }
+
+    private static boolean isMissing(String value, String description) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.d(ModifyCategorySyncApplier.class.getSimpleName(),
+                    "apply() " + description + " is empty");
+            return true;
+        }
+        return false;
     }
 
 }
